Tapping a share target for an app that is not installed only shows a toast, and the user is left with no way to share the message at all. If the app is installed but has nothing that accepts a plain-text send, starting the share is not guarded and can crash. The installed check also walks every installed application on each tap.

When the chosen app cannot take the message, the toast should still name it, and the system share chooser should then open so the text can go out through another app. The installed check should ask about only the one package.

Today a tap on a row first decides whether the target app is installed. It asks the package manager for the full list from getInstalledApplications(0) and compares each entry's packageName with PackageInfo.packageName[position], stopping at the first match. If there is a match, it builds an ACTION_SEND intent with the subject and text strings and type text/plain, pins it with setPackage to adapter.getPackageName(position), and calls startActivity. Without a match it shows a toast made of R.string.AppInstallMessage, a space and PackageInfo.appName[position], and that is the end of it.

This has three weaknesses. The first is a dead end for the user. The screen exists to spread the message, but a user who taps, say, a messenger they do not have gets only a toast. They then have to leave the app to share by other means. The second is that "installed" is not the same as "can receive this send". A package can be present and still have no activity that accepts ACTION_SEND for text/plain, for example when it is disabled or is a different build. In that case setPackage leaves nothing to resolve, and startActivity throws ActivityNotFoundException out of onItemClick. The third is cost. Listing every installed application on each tap is wasteful when one package is the only question. The loop's else branch, which keeps resetting installed to false, adds nothing either.

I want one rule that covers all three. Share directly when the named package exists and the pinned intent resolves to an activity. Otherwise show the same toast as today and then open the system chooser for the same message, not pinned to any package. The chooser always resolves, because it is the platform's own activity. That gives the fallback without a second failure mode.

For the existence check I ask getPackageManager().getApplicationInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". It is the direct question, and it replaces the full scan. Then only the PackageManager import is needed, and the ApplicationInfo and List imports fall out. Checking existence alone would still leave the crash. Calling resolveActivity on the pinned intent closes that gap with the same PackageManager, so I do both, existence first. I considered only catching ActivityNotFoundException around startActivity. That would also stop the crash, but it mixes control flow with exceptions, and it would still need the existence check to keep the toast meaningful. The resolveActivity test reads more plainly beside the existing if.

The intent is needed in two places now: pinned for the direct share and unpinned for the chooser. I pull its construction into a small builder that sets the subject, text and type exactly as today. The click handler then only adds setPackage. The chooser helper wraps a fresh unpinned copy with Intent.createChooser and a null title, which lets the platform supply its default heading. I am not adding a new string resource here. The message itself, its subject and its type stay identical in both paths.

For the package name I read PackageInfo.packageName[position] once and use it for both the check and setPackage. Today the check reads the array and setPackage reads adapter.getPackageName(position). The adapter is constructed from that same PackageInfo.packageName array in init, so the two are probably the same value, and one local removes any chance of them drifting. The header comment already says the position indexes those arrays, which fits.

Walking through examples makes the difference concrete. Suppose the tapped row's package is not on the device. Now the loop finishes with installed false, the toast appears, and nothing else happens. After the change, getApplicationInfo throws NameNotFoundException, isInstalled returns false, the same toast appears, and the chooser opens with the same subject and text. Now suppose the package is present but has no plain-text send activity. Now installed is true, startActivity is called with a pinned intent that resolves to nothing, and the exception escapes the click handler. After the change, resolveActivity returns null, so the toast shows and the chooser opens. For a normal installed target both versions start the pinned ACTION_SEND with the same extras.

One edge is that in the installed-but-unresolvable case the toast still uses AppInstallMessage, which probably asks the user to install the app. The wording is slightly off for that rare case. I keep it rather than inventing a new string, because the chooser that follows is what actually helps. Another point is that context is whatever the generated ShareItem_ passes through build. Today's startActivity call already relies on it being able to start activities, and the chooser call relies on the same thing, so I add no flags. Package-visibility rules on newer platforms filter getApplicationInfo much as they filter getInstalledApplications, so the check's behaviour there should not get worse. That still has to be checked against the manifest's queries, if any.

The file header describes the toast-only outcome, so I rewrite it to say the package manager is asked for that package, and that on a miss or an unresolvable send the toast names the app and the chooser opens. The comment about walking installed applications goes away with the loop. The comment explaining setPackage stays beside the call.

A test should pin the two branches. With a package that is absent, a tap should show the toast text and start an intent whose action is the chooser action, wrapping ACTION_SEND with type text/plain and no package set. With an installed package that resolves, the started intent should be ACTION_SEND pinned to that package, carrying both extras. A case where the package exists but nothing resolves should end in the chooser and not throw. The existing page test that lists ShareItem.class among the pages should keep passing, because the constructor, the generated build path and init are unchanged.

@@ -1,22 +1,21 @@
 /*
  * Shows a list of share targets built from the parallel arrays in PackageInfo. On a tap, it sends
  * a fixed plain-text message to the chosen app. The tapped row's position indexes those arrays for
- * the package name and app name, so the arrays must line up. Before sending, the installed
- * applications are scanned for that package. If none matches, a toast names the app instead of
- * starting the share.
+ * the package name and app name, so the arrays must line up. Before sending, the package manager
+ * is asked for that package. If it is missing, or none of its activities accepts the plain-text
+ * send, a toast names the app and the system chooser opens, so the message can still go out
+ * through any other app.
  */
 package torleria.dailychinese.item;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
-
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -52,36 +51,55 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Share only if the chosen app is installed
-			boolean installed = false;
-			// Lists the installed applications and stops at the first whose package name matches
-			// the tapped row's. With no match, installed stays false.
-			List<ApplicationInfo> list = context.getPackageManager().getInstalledApplications(0);
-			for (ApplicationInfo applicationInfo : list) {
-				String pName = applicationInfo.packageName;
-				if (pName.equals(PackageInfo.packageName[position])) {
-					installed = true;
-					break;
-				} else {
-					installed = false;
-				}
-			}
+			String packageName = PackageInfo.packageName[position];
+			Intent i = buildShareIntent();
+			// Limits the send to activities in that one package rather than every app that
+			// accepts plain text.
+			i.setPackage(packageName);
 
-			if (installed) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.shareSubject));
-				i.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.shareText));
-				i.setType("text/plain");
-				// Limits the send to activities in that one package rather than every app that
-				// accepts plain text.
-				i.setPackage(adapter.getPackageName(position));
+			// Share directly only if the chosen app is installed and one of its activities
+			// accepts the plain-text send
+			if (isInstalled(packageName) && i.resolveActivity(context.getPackageManager()) != null) {
 				context.startActivity(i);
 			} else {
 				Toast.makeText(context, context.getString(R.string.AppInstallMessage) + " " + PackageInfo.appName[position],
 						Toast.LENGTH_SHORT).show();
+				// Still lets the message go out through any app that accepts plain text
+				shareWithChooser();
 			}
 		}
 	};
+
+	/**
+	 * Asks the package manager for this one package instead of listing every installed
+	 * application.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the fixed plain-text message, not yet tied to any package.
+	 */
+	private Intent buildShareIntent() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.shareSubject));
+		i.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.shareText));
+		i.setType("text/plain");
+		return i;
+	}
+
+	/**
+	 * Opens the system chooser for the fixed message so the user can pick any app.
+	 */
+	private void shareWithChooser() {
+		context.startActivity(Intent.createChooser(buildShareIntent(), null));
+	}
 
 	public ShareItem(Context context) {
 		super(context);
